The rule for a priority-tagged m1 value is written out by hand in several places in DeviceIdUtil. Preferences, the m1.txt file and the in-memory cache each spell out when a new value replaces a stored one. getPriority and extractId each split the stored text themselves, and the "priority/hash" string is built inline wherever it is stored. Because the copies already differ slightly in shape, a future fix to one can easily miss the others. I want one definition of the format and of the replace-if-better rule. Stored values, priorities and every public method's behaviour must stay exactly as they are.

An m1 travels through this class as a string of the form priority, separator, hash, for example "2/" followed by 32 hex digits. Three stores hold that string: m1Cache in memory, the preference under m1PrefKey, and m1.txt written by writeM1ToSd. For each store the code decides separately whether a freshly computed value should replace what is there. Two readers, getPriority and extractId, take the string apart again.

The replacement rule sits in three places. saveToPrefs reads the preference and writes when it is empty. Otherwise it writes only when priority < getPriority(spM1KV). writeSd does exactly the same against readM1FromSd(), and it even reuses the variable name spM1KV. updateCurrentM1 states the same comparison the other way round: it returns when lastPriority <= priority and assigns otherwise. It also adds its own outer guard, so an empty cache is never filled. All three build the new value with the inline expression priority + separator + m1 (content in writeSd). refreshDeviceId builds the same expression a fourth time when isNeedUpdateCurrent is false.

The two readers repeat the parsing. getPriority returns 9 for an empty value, then splits on separator and returns Integer.valueOf(ids[0]) when there is more than one part, or 9 otherwise. extractId follows the same shape: "" for empty, ids[1] when there is more than one part, "" otherwise. So two methods carry the definition of a well-formed tagged value, and each has its own fallback branch.

None of this is broken today. It is the kind of duplication that drifts, though, and it has already started. The memory rule reads as "keep if not better" while the other two read as "replace if better". A maintainer who tweaks the tie-breaking in one store would have to find the other two by hand. If that were missed, the file and preferences could disagree with the cache about which source wins.

My plan is to give the class three small private helpers and route the existing code through them. The first, tagM1, joins a priority and a hash with separator. The second, splitTagged, returns the split parts when the value is non-empty and has more than one part, and null otherwise. The third, shouldReplace, answers whether a stored value should give way to a new priority: true when the stored value is empty, otherwise priority < getPriority(stored). I make them private so the public surface stays the same. Other parts of the program call getDeviceId, getImei, getM1 and generateUuid, and none of those change.

With those helpers, saveToPrefs shrinks to reading the preference and calling putStringPref with tagM1(priority, m1) when shouldReplace agrees. writeSd becomes the same two steps against the file. updateCurrentM1 keeps its own emptiness guard and makes the assignment only when shouldReplace(m1Cache, priority) holds. Because the cache is known to be non-empty at that point, the helper's empty branch never fires there. What is left is exactly priority < getPriority(m1Cache), the negation of the old lastPriority <= priority early return. The m1Cache assignment in refreshDeviceId's false branch also uses tagM1.

I also considered folding the memory rule fully into shouldReplace by dropping updateCurrentM1's guard, but that would change behaviour. Today an empty cache passed with isNeedUpdateCurrent true stays empty. With shouldReplace alone it would be filled. getM1 only passes true after filling the cache, so probably no path reaches that case. Still, the comment above the guard states the current behaviour, so I keep the guard and its comment as they are.

getPriority becomes a log line, a call to splitTagged, and a ternary that returns 9 on null and Integer.valueOf(ids[0]) otherwise. extractId becomes the log line, splitTagged, and "" on null or ids[1] otherwise. The empty check folds into splitTagged, so the empty case still gives 9 and "" respectively. I move the comment about the 9 fallback and NumberFormatException into getPriority's new shape. I fold "empty" into its wording, because the separate early return is gone. The comment in saveToPrefs about 9 and equal priorities moves onto shouldReplace, where the rule now lives.

I keep the Log calls where they are. shouldReplace calls getPriority only when the stored value is non-empty, which is exactly when the old saveToPrefs and writeSd called it. updateCurrentM1 reaches getPriority only past its guard, as before. So the "getPriority s = " log line appears in the same situations and the same order.

Some edge cases deserve a check. A stored "/abc" splits into ["", "abc"], which has two parts, so getPriority still reaches Integer.valueOf("") and throws NumberFormatException, just as it does now. A stored "abc/" splits into ["abc"], because String.split drops trailing empty strings. That is one part, so getPriority gives 9 and extractId gives "", as today. A value without the separator, such as a bare hash, also gives 9 and "" on both paths. The separator is "/", which split treats as a plain character, so nothing changes there either.

Two worked examples. Suppose the preference holds "3/abc" and refreshDeviceId now finds a device ID, giving priority 2. Today saveToPrefs sees a non-empty value, computes 3, tests 2 < 3, and writes "2/" plus the new hash. After the refactor shouldReplace("3/abc", 2) is false || 2 < 3, which is true, and tagM1 yields the same "2/" plus hash. If the new priority were 3 instead, both versions leave "3/abc" in place. Second, with m1Cache "2/aaa" and a new priority of 1: the old updateCurrentM1 finds 2 <= 1 false and assigns "1/" plus hash. The new one finds the cache non-empty and shouldReplace true, and assigns the same string. With priority 2 or 3 both versions leave "2/aaa".

The stored format stays byte for byte the same. It lives on disk in m1.txt and in preferences across app versions, so that matters. tagM1 produces exactly priority + separator + m1, and every writer goes through it. No key names, file names or priority numbers change. getM1 is unaffected and still returns extractId(m1Cache).

A test should pin down equivalence rather than new behaviour. For getPriority, it should cover null, "", "abc", "2/abc" and "abc/" returning 9, 9, 9, 2 and 9. It should also expect NumberFormatException for "/abc" and "x/abc". For extractId, it should check that the same inputs give "", "", "", "abc" and "". For the three stores it should check: an empty preference or file gets written, a strictly smaller priority overwrites, an equal or larger one does not, and an empty m1Cache passed to updateCurrentM1 stays empty.

The result is less code at each call site, and the replacement rule is defined once for preferences and the file. The memory path differs from them only in its explicit, commented guard.

@@ -119,7 +119,7 @@
         // file and preferences gave nothing. With true, updateCurrentM1 replaces it only for a
         // strictly smaller priority number.
         if(!isNeedUpdateCurrent){
-            m1Cache = priority + separator + m1;
+            m1Cache = tagM1(priority, m1);
         } else {
             //优先级更高时才更新内存中的m1
             updateCurrentM1(context, m1, priority);
@@ -154,19 +154,9 @@
         Log.d(logTag, "updateSP: m1 = " + m1 + " priority = " + priority);
         /** ==================更新sp中m1======================*/
         String spM1KV = getStringPref(context, m1PrefKey, "");
-        //先更sp中m1
-        if(isEmpty(spM1KV)){
-            //为空更新m1
-            putStringPref(context, m1PrefKey, priority + separator + m1);
-        } else {
-            //不为空判定是否更新，本次优先级高于存储的，进行更新，
-            int spM1Priority = getPriority(spM1KV);
-            // getPriority gives 9 to a stored value without a separator, so such a value is always
-            // replaced. Equal priorities keep the old entry: stored "3/abc" with a new priority 3
-            // stays "3/abc".
-            if(priority < spM1Priority){
-                putStringPref(context, m1PrefKey, priority + separator + m1);
-            }
+        //先更sp中m1，为空或本次优先级高于存储的，进行更新
+        if(shouldReplace(spM1KV, priority)){
+            putStringPref(context, m1PrefKey, tagM1(priority, m1));
         }
     }
 
@@ -247,17 +237,11 @@
         Log.d(logTag, "updateCurrentM1: m1 = " + m1 + " priority = " + priority);
         // When m1Cache is empty nothing happens. getM1 passes true only after m1Cache has been
         // filled.
-        if (!isEmpty(m1Cache)) {
-            //和内存中m1比较
-            int lastPriority = getPriority(m1Cache);
-            // Equal or worse priority keeps the current value. With cache "2/aaa", a new priority
-            // of 2 or 3 returns here, while priority 1 replaces it.
-            if (lastPriority <= priority) {
-                return;
-            } else {
-                //获取新m1做存储
-                m1Cache = priority + separator + m1;
-            }
+        // Equal or worse priority keeps the current value. With cache "2/aaa", a new priority
+        // of 2 or 3 leaves it, while priority 1 replaces it.
+        if (!isEmpty(m1Cache) && shouldReplace(m1Cache, priority)) {
+            //获取新m1做存储
+            m1Cache = tagM1(priority, m1);
         }
     }
 
@@ -269,19 +253,11 @@
      */
     public static int getPriority(String prefVal) {
         Log.i(logTag, "getPriority s = " + prefVal);
-        if (isEmpty(prefVal)) {
-            return 9;
-        }
-
-        // Example: "2/abc" splits into ["2", "abc"] and yields 2. A value without "/" yields 9,
-        // ranking below every real source. A first part that is not an integer makes
+        // Example: "2/abc" splits into ["2", "abc"] and yields 2. An empty value or one without
+        // "/" yields 9, ranking below every real source. A first part that is not an integer makes
         // Integer.valueOf throw NumberFormatException.
-        String[] ids = prefVal.split(separator);
-        if (ids.length > 1) {
-            return Integer.valueOf(ids[0]);
-        } else {
-            return 9;
-        }
+        String[] ids = splitTagged(prefVal);
+        return ids == null ? 9 : Integer.valueOf(ids[0]);
     }
 
     /**
@@ -291,17 +267,45 @@
      */
     public static String extractId(String s) {
         Log.i(logTag, "convertStr s = " + s);
+        // Returns the second "/"-separated part: "4/abc" gives "abc", while "abc" gives "".
+        String[] ids = splitTagged(s);
+        return ids == null ? "" : ids[1];
+    }
+
+    /**
+     * 拆分带优先级的m1，为空或不含分隔符时返回null
+     * @param s 带优先级的m1
+     * @return 拆分结果或null
+     */
+    private static String[] splitTagged(String s) {
         if (isEmpty(s)) {
-            return "";
-        }
-
-        // Returns the second "/"-separated part: "4/abc" gives "abc", while "abc" gives "".
+            return null;
+        }
         String[] ids = s.split(separator);
-        if (ids.length > 1) {
-            return ids[1];
-        } else {
-            return "";
-        }
+        return ids.length > 1 ? ids : null;
+    }
+
+    /**
+     * 组装 "优先级/m1"
+     * @param priority 优先级
+     * @param m1 m1
+     * @return 带优先级的m1
+     */
+    private static String tagM1(int priority, String m1) {
+        return priority + separator + m1;
+    }
+
+    /**
+     * 存储值为空，或本次优先级数值严格更小时返回true
+     * @param stored 已存储的带优先级m1
+     * @param priority 本次优先级
+     * @return 是否替换
+     */
+    private static boolean shouldReplace(String stored, int priority) {
+        // getPriority gives 9 to a stored value without a separator, so such a value is always
+        // replaced. Equal priorities keep the old entry: stored "3/abc" with a new priority 3
+        // stays "3/abc".
+        return isEmpty(stored) || priority < getPriority(stored);
     }
 
     /****************************是否有sd卡读写********************************/
@@ -567,15 +571,9 @@
         // Mirrors saveToPrefs against the file. A missing or empty file is written; otherwise only
         // a strictly smaller priority number overwrites it.
         String spM1KV = readM1FromSd();
-        if(isEmpty(spM1KV)){
-            //为空更新m1
-            writeM1ToSd(priority + separator + content);
-        } else {
-            //不为空判定是否更新，本次优先级高于存储的，进行更新，
-            int spM1Priority = getPriority(spM1KV);
-            if(priority < spM1Priority){
-                writeM1ToSd(priority + separator + content);
-            }
+        //为空或本次优先级高于存储的，进行更新
+        if(shouldReplace(spM1KV, priority)){
+            writeM1ToSd(tagM1(priority, content));
         }
     }
 
